Scroll handling on the home screen misjudges where the page is. Pull-to-refresh becomes available whenever the app bar is fully expanded, even if the list beneath is still scrolled down, so a downward drag meant to go back up the list can trigger a reload. The status bar strip also jumps from invisible to fully opaque on the first pixel of collapse, which shows as a flash. Pulling should refresh only when the bar is expanded and the list is at its top, and the strip should fade in smoothly, ending fully opaque once the bar is collapsed.

Both symptoms come from the offset listener on barHome. It receives verticalOffset, which is 0 when the bar is fully expanded and negative as it collapses, and reduces it to one yes/no test, verticalOffset >= 0. That single answer decides whether swipeRefresh is enabled and whether viewHomeStatusBar has alpha 0f or 1f. For the refresh decision the test lacks an input, and for the strip it throws away the part of the value that matters.

The refresh side is the actual misbehaviour. An expanded bar says nothing about rvHomeList, which has its own scroll position. If the bar comes back into view while the list is partway down, the listener sees 0 and enables the swipe. How easily that happens depends on the bar's scroll flags, which live in the layout and still have to be checked. A bar that re-enters on any downward scroll would hit it constantly, and one that only expands at the top of the list would hit it rarely. Either way the condition should not lean on that choice.

SwipeRefreshLayout does have its own check for whether its content can scroll up, but by default it asks its direct child. Here that child is probably a container holding both the bar and the list, and such a container reports that it cannot scroll up whatever the list inside is doing. That is presumably why the enabled flag is toggled by hand in the first place. The flag makes up for the bar's position and leaves the list's position unaccounted for.

I could keep toggling isEnabled and add a scroll listener on the list, so that either one moving recomputes the flag. I don't like that: two event sources would have to keep one flag in step, and disabling a SwipeRefreshLayout also resets its spinner, which is a side effect nobody wants from a position check. The widget offers setOnChildScrollUpCallback for this exact question, and it is consulted while a gesture is being judged. Answering there means the list's position is read when it matters, with nothing to keep synchronised.

The callback needs both facts. The list can be asked directly with canScrollVertically(-1), which is true while there is content above the viewport. The bar reports its offset only through its listener, so I remember the last value in a small private field, appBarOffset. The page counts as being at its top when that offset is at least 0 and the list cannot scroll up, and the callback returns the opposite of that.

Take a bar at offset 0 with the list scrolled 400 pixels down. Today verticalOffset >= 0 holds, isEnabled becomes true, and a downward drag can be taken as a refresh. With the new check canScrollVertically(-1) is true, so the page is not at its top, the callback reports that the content can still scroll up, and the drag is left to the list. With offset 0 and the list at its start, the callback returns false and the pull works. With offset -30 it returns true wherever the list stands, so a partly collapsed bar still blocks the pull as it does now.

A list that is empty or shorter than the screen cannot scroll up, so pulling to retry stays possible there. One case does change for the user: a pull that starts on the header itself while the list is scrolled down no longer refreshes. I think that is right, because the wanted rule is about the whole page being at its top, and it should not vary with where the finger lands.

Since the listener stops writing isEnabled, swipeRefresh keeps whatever enabled state it was inflated with. That is enabled by default, though it is worth a glance at the layout to make sure nothing there switches it off. The colour scheme and refresh listener setup beside the new callback need no change.

For the strip, the offset already carries the amount of collapse, so alpha can follow it. The natural distance for the fade is the strip's own height. Suppose the strip is 72 pixels high and the bar can travel further than that. At offset -1 the present code gives alpha 1f, and the new calculation gives about 0.014. At -18 it gives 0.25, where today it is already 1f. At -72 and beyond it is held at 1f, and at 0 it is 0f.

Two limits need care. If the bar's total scroll range is shorter than the strip, a fade measured by the strip alone would stop short of opaque even when the bar is fully collapsed, so I use the smaller of the two distances. If that distance comes out as 0, for instance because the strip has not been measured yet, dividing by it makes no sense, and I fall back to fully opaque for any collapse, which matches the current result.

Remembering an offset introduces state that can outlive the bar it came from. The fragment can have its view destroyed and created again, and a negative value left from the earlier bar would block pulling on a fresh, expanded one until its listener fires. Setting the field back to 0 when the binding is inflated ties it to the current view. The home tab builds this fragment with its no-argument constructor, and that is unaffected because everything new is private. The comments that describe the old coupling, including the Chinese one above the listener, have to be reworded too.

A test should pin down the refresh condition in its combinations: bar expanded with the list at its top allows the pull, while a scrolled list or a collapsed bar each refuse it on their own. For the strip I would check alpha at offset 0, at half the fade distance, at the full distance and past it, plus a bar whose range is shorter than the strip and a strip of zero height. Recreating the view after leaving the bar collapsed, then pulling, covers the reset.

@@ -4,6 +4,9 @@
  * shortcut buttons. Page requests from the adapter go through a LoadDataListener to
  * presenter.loadData, along with the adapter's ResultCallback. The presenter is created only in
  * that lazy start and is released in onDestroyView.
+ *
+ * Pull-to-refresh is offered only at the very top of the page, which means that the app bar is fully
+ * expanded and the list is at its start. The status bar strip fades in as the app bar collapses.
  */
 package com.ll.majia.home.view
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.ll.llgame.databinding.FragmentMajiaHomeBinding
 import com.ll.llgame.module.common.view.fragment.BasePageFragment
@@ -34,10 +38,16 @@
     private lateinit var presenter: MaJiaHomePresenter
     private lateinit var adapter: MaJiaHomeAdapter
 
+    // Last offset reported by the app bar: 0 when it is fully expanded, negative as it collapses.
+    private var appBarOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the binding exists after this; the adapter and presenter stay unset until
         // onPageLazyStart runs.
         this.binding = FragmentMajiaHomeBinding.inflate(inflater)
+        // A new view comes with a new, expanded app bar, so an offset left from an earlier view
+        // must not carry over.
+        appBarOffset = 0
         return binding.root
     }
 
@@ -68,6 +78,13 @@
         binding.rvHomeList.adapter = adapter
 
         binding.swipeRefresh.setColorSchemeResources(R.color.primary_color)
+        // Asked while a drag is being judged, so the positions of the app bar and the list are
+        // always current and the layout never has to be disabled.
+        binding.swipeRefresh.setOnChildScrollUpCallback(object : SwipeRefreshLayout.OnChildScrollUpCallback {
+            override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+                return !isAtPageTop()
+            }
+        })
         binding.swipeRefresh.setOnRefreshListener {
             // The swipe spinner is switched off right away instead of staying up during the
             // reload.
@@ -75,18 +92,13 @@
             adapter.Z0()
         }
 
-        // 根据 AppBar 的偏移切换下拉刷新与状态栏透明度
+        // 记录 AppBar 的偏移（供下拉刷新判断），并据此渐变状态栏透明度
         binding.barHome.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset is 0 when the app bar is fully expanded and negative as it
-                // collapses, so pull-to-refresh works only when it is fully expanded, and the
-                // status bar strip turns opaque as soon as any collapse begins.
-                binding.swipeRefresh.isEnabled = verticalOffset >= 0
-                if (verticalOffset >= 0) {
-                    binding.viewHomeStatusBar.alpha = 0f
-                } else {
-                    binding.viewHomeStatusBar.alpha = 1f
-                }
+                // collapses. Pull-to-refresh reads the stored value when a drag starts.
+                appBarOffset = verticalOffset
+                binding.viewHomeStatusBar.alpha = statusBarAlpha(appBarLayout, verticalOffset)
             }
         })
 
@@ -118,4 +130,28 @@
      * The fragment itself serves as the Liveness object returned to the base page.
      */
     override fun getMvpView(): Liveness = this
+
+    /**
+     * True when nothing of the page lies above the screen: the app bar is fully expanded and the
+     * list cannot scroll up any further. An empty or short list counts as being at its top.
+     */
+    private fun isAtPageTop(): Boolean {
+        return appBarOffset >= 0 && !binding.rvHomeList.canScrollVertically(-1)
+    }
+
+    /**
+     * Opacity of the status bar strip for an app bar offset. It grows from 0 to 1 while the app bar
+     * moves by the height of the strip and stays at 1 from there on.
+     */
+    private fun statusBarAlpha(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        if (verticalOffset >= 0) {
+            return 0f
+        }
+        // An app bar that moves less than the strip's height must still end up fully opaque.
+        val fadeDistance = minOf(binding.viewHomeStatusBar.height, appBarLayout.totalScrollRange)
+        if (fadeDistance <= 0) {
+            return 1f
+        }
+        return (-verticalOffset.toFloat() / fadeDistance).coerceAtMost(1f)
+    }
 }
